The receiver has no way to tell whether the bytes it stored are the bytes the sender meant to send. It reports success once Content-Length bytes have arrived, so a damaged or mismatched body is saved and announced as finished. A sender should be able to attach an optional File-MD5 header, holding the hex MD5 of the body, and the receiver should check it. A mismatch should end that file with an Error broadcast rather than Finish. Messages without the header must behave exactly as they do today, so older senders keep working.

Today startReceive reads the header block, works out the save path and announces the start. It then hands the stream to writeFileContent, which copies exactly headers.getContentLength() bytes into the file at range.getBeginByte(). As soon as that call returns without throwing, the runnable broadcasts SendStatus.Finish with 1f. The only failures the loop notices are a read returning 0 or -1 before len reaches zero, which throws UnExpectedEndOfStream, and IO or runtime errors from the file or the headers. The receiver checks that the byte count is right. It never checks the content.

So whenever the body's bytes are wrong but its length is right, the receiver still reports Finish. That covers a sender whose Content-Length matches a different body than the one it streams, a part written from the wrong offset on the sending side, or anything else that keeps the count but changes the bytes. The user is told the file arrived fine. What is missing is a way for a sender to state what the body should hash to, and for the receiver to turn a mismatch into the existing Error path.

I want an opt-in check. Headers are already free-form name/value lines read through TransferHeader, and getSavePath already reads an optional named header with getHeader("File-Name") and treats null as absent. A new header named File-MD5 fits that naming and is read by nothing today. If a sender omits it, getHeader returns null and the receiver does exactly what it does now. The name is public because senders must write it, so I hold it in a public constant on the class, but the task only needs to name the header text itself.

For the value I use lowercase or uppercase hex, compared case-insensitively after trimming. Hex is what people usually paste around for MD5, and equalsIgnoreCase avoids a pointless failure over letter case. MD5 comes from java.security.MessageDigest in the standard library, so no new dependency is needed. getInstance("MD5") declares NoSuchAlgorithmException, which is not an IOException. I wrap it in an IOException so the existing catch of IOException | RuntimeException still covers it and the failure broadcasts Error like every other problem.

There are two ways to compute the digest: read the file back after writing, or hash the bytes as they pass through the copy loop. Reading back would cost a second pass over the file. It would also have to know which slice of the file belongs to this message, because a part with a nonzero begin byte is written into an existing file. Hashing in the loop costs one digest.update(buffer, 0, tempLength) per chunk, right after raf.write. It covers exactly the bytes this message carried. It does not prove the disk stored them, but a failed write already throws from raf.write and is handled.

That makes the meaning for ranges clear. The checksum covers the body of this message only, meaning the Content-Length bytes written at the range's begin offset. It does not cover the whole file. A sender that splits a file into parts sends one File-MD5 per part. I spell this out in the header comment and on the constant so nobody expects a whole-file hash on a part.

writeFileContent is protected static, so a subclass or something in the package might call it. I leave its five-argument signature in place and make it delegate to a new overload with a trailing MessageDigest argument. Passing null there means no hashing. The old overload's javadoc still describes what the pair does. The new one only adds the sentence about feeding the digest.

In startReceive I create the digest from the headers after the start broadcast, so id is already set if creation fails and the Error broadcast carries it. I pass the digest into the copy and check it before the Finish broadcast. The check is a small helper. It returns at once when the digest is null. Otherwise it hex-encodes digest.digest() and throws an IOException naming the expected and actual values when they differ. Because the throw happens before SendStatus.Finish is broadcast, a mismatch lands in the existing catch, is printed, broadcasts Error with 0f, and the finally block closes the socket as before.

The comment in the catch block says a header with an unknown type or without a field ends only this file. That is still true, but now a body failing its checksum also ends only this file, so I extend that comment. The file's top comment describes success as a Finish broadcast, and it would become incomplete, so I add a sentence there about the optional check.

Edge cases. A header present but blank after trimming I treat as absent rather than as a guaranteed mismatch, because an empty value gives the receiver nothing to compare. A Content-Length of 0 with a File-MD5 header still works. The loop never runs, the digest of no bytes is d41d8cd98f00b204e9800998ecf8427e, and that is compared. If the stream ends early, UnExpectedEndOfStream is thrown before verification, so the outcome is Error as it is today. Progress broadcasts inside the loop are unchanged. A part can climb close to 1 and then end with Error, which is the honest report. A mismatching file stays on disk with whatever was written. Deleting it would be wrong for parts written into a shared file, and the Error broadcast is the signal the rest of the program already acts on.

Take a concrete case. A body of the three bytes "abc" arrives with Content-Length 3, begin byte 0 and File-MD5 900150983cd24fb0d6963f7d28e17f72. Today it is written and Finish is broadcast. With the check, the digest of "abc" hex-encodes to the same string, so Finish is still broadcast. Now take the same body with File-MD5 set to all zeros. Today the result is the same Finish. With the check, verification throws "checksum mismatch, expected:00000000000000000000000000000000   actual:900150983cd24fb0d6963f7d28e17f72", and Error with 0f is broadcast. Without any File-MD5 header, both versions write the bytes and broadcast Finish.

A test should pin down four things: a matching hex value in either case ends in Finish, a wrong value ends in Error, a missing or blank header behaves as before, and for a part with a nonzero begin byte only that part's bytes are hashed. One more case should cover a zero-length body with the empty-input digest. The existing caller passes true, firstLine, the stream and the socket to startReceive, and that call is untouched, so it keeps compiling and behaving the same for senders that do not send the new header.

@@ -2,6 +2,8 @@
  * Receives one file over an accepted socket. startReceive reads header lines up to a blank line
  * and derives the save path from the name and type headers. It then announces the start and copies
  * exactly Content-Length bytes into the file at the range's begin offset, broadcasting progress.
+ * When a File-MD5 header is present, the hex MD5 of the copied bytes must match it, otherwise the
+ * receive ends with an Error broadcast instead of Finish. Without that header nothing is checked.
  * Success ends with a Finish broadcast and any IO or runtime failure with an Error broadcast;
  * either way the socket is closed, so the runnable owns it once handed over.
  */
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.Socket;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 import y.q.Transfer.Expection.UnExpectedEndOfStream;
@@ -25,6 +29,12 @@
 import y.q.pribeno.util.StreamUtil;
 
 public class FileReceiver {
+
+    /**
+     * Optional header with the MD5 of this message's body (the Content-Length bytes only, not the
+     * whole file when a range is sent) written as hex digits in either case.
+     */
+    public static final String CHECKSUM_HEADER = "File-MD5";
 
     /**
      * 文件将要保存到的位置
@@ -67,11 +77,58 @@
     }
 
     /**
+     * Returns a digest to feed the received bytes into when the headers carry a checksum, or null
+     * when there is nothing to check.
+     */
+    protected static MessageDigest createDigest(TransferHeader headers) throws IOException {
+        String expected = headers.getHeader(CHECKSUM_HEADER);
+        if (expected == null || expected.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        }
+    }
+
+    /**
+     * Compares the digest of the received bytes with the checksum header. Does nothing when digest
+     * is null, and throws when the values differ so the receive ends with an Error broadcast.
+     */
+    protected static void verifyDigest(TransferHeader headers, MessageDigest digest) throws IOException {
+        if (digest == null) {
+            return;
+        }
+        String expected = headers.getHeader(CHECKSUM_HEADER).trim();
+        String actual = toHex(digest.digest());
+        if (!actual.equalsIgnoreCase(expected)) {
+            throw new IOException("checksum mismatch, expected:" + expected + "   actual:" + actual);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Writes len bytes from the stream into path starting at byte offset skip, creating the file
      * if needed. Progress is the fraction of this call's len already written, not of the whole
      * file.
      */
     protected static void writeFileContent(String id, String path, int skip, int len, BufferedInputStream inputStream) throws IOException {
+        writeFileContent(id, path, skip, len, inputStream, null);
+    }
+
+    /**
+     * Same as above; when digest is not null, every byte written is also fed into it.
+     */
+    protected static void writeFileContent(String id, String path, int skip, int len, BufferedInputStream inputStream, MessageDigest digest) throws IOException {
         int bufferSize = 32 * 1024;
         int tempLength = 0;
         float percent = 0;
@@ -99,6 +156,9 @@
                 len -= tempLength;
 
                 raf.write(buffer, 0, tempLength);
+                if (digest != null) {
+                    digest.update(buffer, 0, tempLength);
+                }
                 // With max 1000, after 20 bytes percent is 1 - 980/1000 = 0.02, which exceeds 0 by
                 // more than 0.01 and is broadcast. A further 5 bytes gives 0.025 and is not
                 // broadcast.
@@ -134,12 +194,16 @@
                     // The range's begin byte is the write offset and Content-Length is the number
                     // of bytes to read. A part with a nonzero begin byte is therefore written into
                     // the existing file at that offset without truncating it.
-                    writeFileContent(id, path, range.getBeginByte(), headers.getContentLength(), inputStream);
+                    MessageDigest digest = createDigest(headers);
+                    writeFileContent(id, path, range.getBeginByte(), headers.getContentLength(), inputStream, digest);
+                    // A body that does not match its checksum header ends with Error, not Finish.
+                    verifyDigest(headers, digest);
 
                     SendStateChangedReciver.broadcastProgress(id, SendStatus.Finish, 1f);
 
                 } catch (IOException | RuntimeException e) {
-                    // a header with an unknown type or without a field ends only this file
+                    // a header with an unknown type or without a field, or a body failing its
+                    // checksum, ends only this file
                     e.printStackTrace();
                     SendStateChangedReciver.broadcastProgress(id, SendStatus.Error, 0f);
                 }finally {
